Without auto-download, the story list only fetches a story's media when its row is tapped, so a user with many stories taps every row one by one. With auto-download on, only rows that have been bound start, so stories further down stay undownloaded until scrolled to. A failed thumbnail also has no way back: it keeps the generic icon until the list is reloaded. The screens showing stories need one action that queues every story still missing or failed, retries failed thumbnails, respects the existing limit on simultaneous downloads, and reports how many downloads it started.

Today each row's media download begins in one of two ways. A tap on a NONE or FAILED row calls downloadStory. When auto-download is on, the bind of a NONE row calls downloadStory itself. Both are tied to a row being bound. So with auto-download off, every story costs one tap. With it on, stories whose rows have never been laid out stay at NONE. There is no entry point on the adapter that works across the whole list.

Thumbnails have a narrower gap. A thumbnail request that fails sets FAILED in mThumbnailDownloadStateManager. The bind only starts a fetch when the thumbnail state is NONE, and only addStories resets it. So a failed thumbnail shows the generic image or video icon for the rest of that list's life. A user asking for everything to be fetched reasonably expects those thumbnails to be tried again as well.

I want a public method on the adapter that walks mDataSet and starts downloadStory for every story whose media state is NONE or FAILED. Because the method is public, the fragments can wire it to a menu item or button. It returns the number of downloads it started, so the caller can show a toast or skip one when nothing was pending. Stories in DOWNLOADING, DOWNLOADED or DELETED are left alone. DELETED means the server answered 404 or 410, and retrying that is pointless, which matches the row's own tap behaviour. Any thumbnail found in FAILED is reset with resetState, so the next bind treats it as NONE and fetches it again. That is the same reset addStories relies on.

The concurrency cap needs no new work. downloadStory already points each StoryAuthBlobRequest's client at the shared mDispatcher, whose max requests comes from getMaxSimultaneousDownloadsStories. A bulk start therefore queues in the dispatcher instead of opening every connection at once. I considered throttling inside the new method, but that would duplicate what the dispatcher does and would drift from the cap that taps and auto-download already obey.

Both addStories and the new method need "the Story behind this element, or null". addStories currently spells that out with two instanceof checks. Rather than copy them, I pull them into a small private static helper and use it in both places. onBindViewHolder keeps its own casts because it needs the typed StoryDetails for the popup menu. getItemViewType returns a type, not a story, so it stays as it is.

Redraws need some thought. downloadStory sets DOWNLOADING, and the tracker's listener posts notifyDataSetChangedSafely through a Handler, so rows pick up the spinner on their own. resetState on the thumbnail tracker probably does not fire the listener. addStories follows it with an explicit notify, which suggests it does not. So when at least one thumbnail is reset, the method calls notifyDataSetChangedSafely directly. The method is meant to be called from the UI thread outside a layout pass, like clear and addStories, so a direct notify is safe there. The safe wrapper would swallow any exception anyway.

Edge cases. If the same story appears twice in mDataSet, the first visit calls downloadStory, which sets DOWNLOADING synchronously, so the second visit sees DOWNLOADING and skips it. No duplicate request is made, and the count stays honest. Elements that are neither story type yield null from the helper and are skipped. An empty list returns 0 and notifies nothing. The loop does not change mDataSet: downloadStory only starts async work, and the delete callback that removes rows runs later, not inside the loop.

An example. Say the list holds friend stories A in NONE, B in FAILED with its thumbnail FAILED, and C in DOWNLOADED. Today, nothing happens for A or B until each row is tapped, and B's thumbnail stays on the fallback icon. With the new method, one call returns 2. A and B move to DOWNLOADING, C is untouched, and B's thumbnail goes back to NONE, so the redraw that follows starts its fetch. If the dispatcher's cap were 2 and a third story were pending, that third request would wait in the queue, as the constructor comment describes.

Comments that describe the old behaviour have to follow. The class header says downloads start from binding, so it should mention the bulk path. The mDispatcher doc should say the cap also covers bulk starts. The failed-thumbnail branch should say how a FAILED thumbnail can leave that state. The callers' current use of clear, addStories and getItemCount does not change at all.

A test should pin the returned count across mixed states (NONE, FAILED, DOWNLOADING, DOWNLOADED, DELETED). It should confirm that DELETED and DOWNLOADED stories get no request, and that a duplicated story is counted once. It should also check that a FAILED thumbnail reads NONE after the call while a DOWNLOADED thumbnail is untouched.

@@ -4,7 +4,8 @@
  * ItemStateTrackers hold the download state of each story, one for the media and one for the
  * thumbnail; onBindViewHolder reads them to pick the row's text, image and tap action, and starts
  * the downloads that change them. Every state change posts a full redraw, so rows rebind with the
- * new state. addStories seeds both trackers from the internal cache before the rows appear, and
+ * new state. The screen can also start every pending or failed story at once, which retries failed
+ * thumbnails too. addStories seeds both trackers from the internal cache before the rows appear, and
  * downloadStory sends media downloads through one shared OkHttp Dispatcher that caps how many run
  * at once.
  */
@@ -94,7 +95,8 @@
     private SnapFiles mSavedMediaManager;
     /**
      * Shared by all story media downloads from this adapter, so their limit on simultaneous
-     * requests applies across all rows. Thumbnail requests do not use it.
+     * requests applies across all rows, including downloads started in bulk by
+     * downloadAllStories. Thumbnail requests do not use it.
      */
     private Dispatcher mDispatcher;
 
@@ -455,7 +457,8 @@
                 }
             } else if (thumbDownloadState == ItemStateTracker.DownloadState.FAILED) {
                 // A failed thumbnail falls back to a generic unviewed image or video icon; a story
-                // that is neither keeps the cleared image.
+                // that is neither keeps the cleared image. It stays FAILED until the story is added
+                // again or downloadAllStories resets it.
                 if (story.isImage()) {
                     holder.mImageView.setImageResource(R.drawable.received_image_unviewed);
                 } else if (story.isVideo()) {
@@ -529,13 +532,7 @@
      */
     public void addStories(List<?> data) {
         for (Object obj : data) {
-            Story story = null;
-
-            if (obj instanceof StoryDetails) {
-                story = ((StoryDetails) obj).getStory();
-            } else if (obj instanceof UserStory) {
-                story = ((UserStory) obj).getStory();
-            }
+            Story story = getStoryOf(obj);
 
             if (story != null) {
                 mStoryDownloadStateManager.resetState(story);
@@ -553,6 +550,59 @@
 
         mDataSet.addAll(data);
         notifyDataSetChangedSafely();
+    }
+
+    /**
+     * Starts the media download of every story whose media has not been tried yet or has failed,
+     * so the user does not have to tap each row. Stories already downloading, downloaded or
+     * deleted on the server are left alone. A failed thumbnail is reset so the next bind fetches
+     * it again. The downloads go through the shared dispatcher, so only the capped number run at
+     * once and the rest wait in its queue. Returns how many media downloads were started.
+     */
+    public int downloadAllStories() {
+        int started = 0;
+        boolean thumbnailsReset = false;
+
+        for (Object obj : mDataSet) {
+            Story story = getStoryOf(obj);
+
+            if (story == null) {
+                continue;
+            }
+
+            if (mThumbnailDownloadStateManager.getState(story) == ItemStateTracker.DownloadState.FAILED) {
+                mThumbnailDownloadStateManager.resetState(story);
+                thumbnailsReset = true;
+            }
+
+            // downloadStory sets DOWNLOADING at once, so a story listed twice is started only once.
+            ItemStateTracker.DownloadState downloadState = mStoryDownloadStateManager.getState(story);
+
+            if (downloadState == ItemStateTracker.DownloadState.NONE || downloadState == ItemStateTracker.DownloadState.FAILED) {
+                downloadStory(story);
+                started++;
+            }
+        }
+
+        if (thumbnailsReset) {
+            notifyDataSetChangedSafely();
+        }
+
+        return started;
+    }
+
+    /**
+     * Returns the Story behind a list element, or null for elements that are neither StoryDetails
+     * nor UserStory.
+     */
+    private static Story getStoryOf(Object obj) {
+        if (obj instanceof StoryDetails) {
+            return ((StoryDetails) obj).getStory();
+        } else if (obj instanceof UserStory) {
+            return ((UserStory) obj).getStory();
+        }
+
+        return null;
     }
 
     /**
